The land cache has no way to throw away what it has stored. The only way to empty a cache today is to save an empty list. That leaves a "[]" file behind, and the last loaded list stays held in memory. There is no single call that wipes everything, for example on sign-out or when cached data should no longer be trusted.

Each cache (land infos, each of the three list types, choiceness lands and land sales) should be clearable on its own, and there should also be one call that clears them all. Each clear should:
- remove the stored data,
- forget the held list,
- report whether it succeeded.

After a clear, the next load should give an empty list.

The class writes four kinds of cache file into app-private storage. Three savers build a JSONArray and write it through openFileOutput with MODE_PRIVATE. The ListInfo pair hands off to LandJsonFiles and picks one of three file names by cacheType. Every loader keeps its result in a field and returns that same object. Nothing in the class ever deletes a file or drops a field. Once a cache has been written, it exists until it is overwritten.

The only way a caller can "empty" a cache now is to save an empty list. For saveLandInfos that writes "[]" to landInfos.json. The file stays on disk, and the field still points at whatever list was loaded last until the next load replaces it. A caller that wants to forget everything has to know every file name and every list type. Even then the app directory is left holding empty JSON files rather than nothing.

What I want is one clear method per cache: clearLandInfos, clearListInfos(int cacheType), clearChoicenessLands and clearLandSales, plus clearAll, which runs each of them. Every clear does three things: it deletes the file with context.deleteFile, sets the matching field to null, and returns a boolean. That matches the savers, which already report success as a boolean rather than throwing.

Deleting the file instead of writing "[]" relies on the readers. LandJsonFiles probably returns an empty list when the file is missing, which is how a first run behaves before anything was saved. So after a clear, loadLandInfos should give an empty ArrayList either way, and no stale empty files are left behind. Writing "[]" through the existing savers was the other option the code suggests. But that is what a caller can already do. It also would not help with clearAll's purpose of leaving no cached data in storage at all.

Context.deleteFile returns false both when the file was never there and when deletion fails. A clear on a cache that was never saved is not a failure, so I put the deletion behind one private helper, deleteCacheFile. It first asks context.getFileStreamPath(fileName).exists(). A missing file counts as already cleared and returns true. Only an existing file that refuses to go gives false, which is logged through Logger.error with the same "JSONUtils" tag the savers use. Successful deletes log through Logger.debug, as the savers do.

Setting the field to null rather than to a new empty list is deliberate. The field comment says callers share the loaded object, so calling clear() on it would empty lists that callers are still holding. Null is also what the fields hold before any load. For loadLandInfos, loadChoicenessLands and loadLandSales, which always reassign, the value after a clear is never seen directly. For loadListInfos it matters: an unknown cacheType returns the kept field untouched. After a clear, that is null, the same as if no load had run. I update the field comment to say that a clear drops the reference as well as the next load.

The ListInfo side needs the cacheType-to-file mapping a third time. Today it is spelled out twice, once in each switch, and the comment in loadListInfos promises that saveListInfos uses the same mapping. Adding a third copy in clearListInfos would make it easy for a future list type to be saved but never cleared. So I move the mapping into a private static listFileName(int) that returns "zpgList.json", "tdzrList.json" or "xmzrList.json" for 1, 2 and 3, and null otherwise. Load, save and clear all go through it. I reword the comment in loadListInfos so it says save and clear share the mapping.

Routing load and save through listFileName has to keep their behaviour exactly.

- In loadListInfos, an unknown type used to fall through the switch without assigning. It still logged "JSONLoad ListInfo" and returned the kept field. With a null file name the assignment is skipped, and the log line and return are unchanged.
- In saveListInfos, an unknown type used to write nothing and still log "ListInfo saved to file" and return true. With a null file name the write is skipped and the rest follows as before. The doc comment saying an unknown cacheType writes nothing but returns true stays correct.
- Exceptions from LandJsonFiles still land in the same catch blocks.

clearListInfos follows saveListInfos for unknown types. It deletes nothing, returns true, and leaves the field alone, since no known cache was touched. For a known type it drops listInfos and deletes the file. The single listInfos field holds whichever type was loaded last, so clearing type 1 also drops a kept type 2 list. That is harmless: every known-type load reassigns the field. Only an unknown-type load would see the null, and that is the documented "nothing loaded" value.

clearAll calls clearLandInfos, then clearListInfos for types 1 to 3, then clearChoicenessLands and clearLandSales. It combines the results with the non-short-circuiting &= operator, so one failed delete does not stop the others from running. It returns true only if every individual clear succeeded. I put it and the helper after loadLandSales, at the end of the class, and place each single clear next to the save or load of the same cache so the file name appears near its siblings.

As an example, save two LandInfo items and then call clearLandInfos().

- Today there is no such call. The closest thing is saveLandInfos with an empty list, which leaves landInfos.json holding "[]".
- With the new method, landInfos.json is removed, the method returns true, and loadLandInfos() probably returns an empty list of size 0.
- Calling clearLandInfos() a second time finds no file, logs that it is already absent, and returns true again.
- For clearListInfos(7) the result is true with no file touched and no field changed, mirroring saveListInfos(list, 7).

Nothing existing changes signature or result. The constructor, the four loaders and the four savers keep their names, parameters and return values. The file names and JSON format stay as they are, so data saved by earlier builds still loads. The existing calls in MyApplication, DatabaseHelper and LandSaleNewsTask compile and behave as before. The DatabaseHelperTest assertions about saving and reloading land infos and type 3 list infos are unaffected, because load and save resolve type 3 to the same file as before.

A test should pin down several things:
- After saving land infos and clearing, loadLandInfos is empty and the file no longer exists under getFileStreamPath.
- clearing a cache that was never saved returns true.
- clearListInfos(3) empties loadListInfos(3) but leaves data saved under type 1 loadable.
- clearListInfos with an out-of-range type returns true and deletes nothing.
- after clearAll, every loader returns an empty list and clearAll returned true.

A check that loadListInfos(3) and saveListInfos(…, 3) still use the same file after the refactor guards the shared mapping.

The class comment at the top describes what loaders and savers do. It gets one sentence saying that the clear methods delete a cache file and drop the kept list, so the next load starts empty. That keeps the overview accurate without restating each method's details.

@@ -3,7 +3,8 @@
  * LandJsonFiles readers and turn any exception into an empty list, so callers see "no data" rather
  * than an error. Savers serialize each item with toJSON into one JSONArray and overwrite the file,
  * returning false on failure. The ListInfo methods choose one of three files by cacheType 1 to 3.
- * Each loader also keeps its result in a field and returns that same list.
+ * Each loader also keeps its result in a field and returns that same list. The clear methods delete
+ * a cache file and drop the kept list, so the next load starts from an empty list.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 	private Context context;
 	/**
 	 * These fields hold the last loaded lists; loaders return them directly, so callers share the
-	 * same object until the next load replaces it.
+	 * same object until the next load replaces it or a clear method sets the field back to null.
 	 */
 	private ArrayList<ListInfo> listInfos;
 	private ArrayList<LandInfo> landInfos;
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * Deletes landInfos.json and forgets the kept list. A missing file counts as cleared, so this
+	 * returns false only when the file exists and cannot be deleted.
+	 */
+	public final boolean clearLandInfos() {
+		landInfos = null;
+		return deleteCacheFile("landInfos.json");
+	}
+
+	/**
 	 * A cacheType other than 1, 2 or 3 reads nothing, so the method returns whatever the previous
 	 * load left, which is null if no load has run.
 	 */
@@ -98,21 +108,10 @@
 		{
 			try {
 				// Type 1 maps to zpgList.json, 2 to tdzrList.json and 3 to xmzrList.json;
-				// saveListInfos uses the same mapping.
-				switch (cacheType) {
-				case 1:
-					listInfos = LandJsonFiles.readListInfos(context,
-							"zpgList.json");
-					break;
-				case 2:
-					listInfos = LandJsonFiles.readListInfos(context,
-							"tdzrList.json");
-					break;
-				case 3:
-					listInfos = LandJsonFiles.readListInfos(context,
-							"xmzrList.json");
-					break;
-
+				// saveListInfos and clearListInfos use the same mapping.
+				String fileName = listFileName(cacheType);
+				if (fileName != null) {
+					listInfos = LandJsonFiles.readListInfos(context, fileName);
 				}
 				Logger.log("JSONLoad ListInfo");
 			} catch (Exception e) {
@@ -129,19 +128,9 @@
 	public final boolean saveListInfos(ArrayList<ListInfo> listInfos,
 			int cacheType) {
 		try {
-			switch (cacheType) {
-			case 1:
-				LandJsonFiles.writeListInfos(context, "zpgList.json",
-						listInfos);
-				break;
-			case 2:
-				LandJsonFiles.writeListInfos(context, "tdzrList.json",
-						listInfos);
-				break;
-			case 3:
-				LandJsonFiles.writeListInfos(context, "xmzrList.json",
-						listInfos);
-				break;
+			String fileName = listFileName(cacheType);
+			if (fileName != null) {
+				LandJsonFiles.writeListInfos(context, fileName, listInfos);
 			}
 			Logger.debug("JSONUtils", "ListInfo saved to file");
 			return true;
@@ -149,6 +138,36 @@
 			Logger.error("JSONUtils", "Error saving ListInfo:" + e);
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file for cacheType and forgets the kept list. An unknown cacheType deletes
+	 * nothing, keeps the list and returns true, as saveListInfos does.
+	 */
+	public final boolean clearListInfos(int cacheType) {
+		String fileName = listFileName(cacheType);
+		if (fileName == null) {
+			return true;
+		}
+		listInfos = null;
+		return deleteCacheFile(fileName);
+	}
+
+	/**
+	 * The one mapping from cacheType to file name shared by load, save and clear; null for any
+	 * type other than 1, 2 or 3.
+	 */
+	private static String listFileName(int cacheType) {
+		switch (cacheType) {
+		case 1:
+			return "zpgList.json";
+		case 2:
+			return "tdzrList.json";
+		case 3:
+			return "xmzrList.json";
+		default:
+			return null;
 		}
 	}
 
@@ -199,6 +218,14 @@
 	}
 
 	/**
+	 * Deletes choicenessLands.json and forgets the kept list; a missing file counts as cleared.
+	 */
+	public final boolean clearChoicenessLands() {
+		choicenessLands = null;
+		return deleteCacheFile("choicenessLands.json");
+	}
+
+	/**
 	 * Same pattern as saveLandInfos, using landSales.json.
 	 */
 	public final boolean saveLandSales(List<LandSaleInfo> landSaleList) {
@@ -245,4 +272,41 @@
 		return landSales;
 	}
 
+	/**
+	 * Deletes landSales.json and forgets the kept list; a missing file counts as cleared.
+	 */
+	public final boolean clearLandSales() {
+		landSales = null;
+		return deleteCacheFile("landSales.json");
+	}
+
+	/**
+	 * Clears every cache, including all three ListInfo types. Every clear runs even if an earlier
+	 * one fails; the result is true only if all of them succeeded.
+	 */
+	public final boolean clearAll() {
+		boolean cleared = clearLandInfos();
+		for (int cacheType = 1; cacheType <= 3; cacheType++) {
+			cleared &= clearListInfos(cacheType);
+		}
+		cleared &= clearChoicenessLands();
+		cleared &= clearLandSales();
+		return cleared;
+	}
+
+	private boolean deleteCacheFile(String fileName) {
+		// deleteFile returns false both for a missing file and for a failed delete, so a missing
+		// file is checked first and treated as already cleared.
+		if (!context.getFileStreamPath(fileName).exists()) {
+			Logger.debug("JSONUtils", fileName + " already absent");
+			return true;
+		}
+		if (context.deleteFile(fileName)) {
+			Logger.debug("JSONUtils", fileName + " deleted");
+			return true;
+		}
+		Logger.error("JSONUtils", "Error deleting " + fileName);
+		return false;
+	}
+
 }
